The spatial audio check answers only yes or no, and only for 16-bit PCM. The channel count it asks the platform about can differ from the one the format reports: E-AC3 JOC with 16 channels, for instance, is checked as 12. A player that gets a yes therefore cannot tell which output format was approved, and cannot ask about float or other higher-resolution output at all. Callers should be able to get the approved platform audio format for a PCM encoding they choose, or nothing if there is none. The existing check must keep its current answers.

canBeSpatialized does three things. It adjusts the channel count for a few MIME types, builds an AudioFormat from the resulting channel mask, and passes that AudioFormat to the Spatializer held in entry. Only the platform's Boolean comes back, and the AudioFormat is dropped as soon as spatFormatBuilder.build() has served as an argument. That object is exactly what a player needs next, because it describes the output that the platform has just approved.

The loss matters because of the remapping. The method's own comment says that E-AC3 JOC with 16 channels becomes 12, that IAMF with -1 becomes 6, and that AC-4 with 18 or 21 becomes 24. In those cases format.channelCount is not the count the platform was asked about. For IAMF with -1 it is not even a usable count. A caller that wants to open an output matching the approved layout has to repeat that table, and the two copies could drift apart.

The second limit is the fixed C.ENCODING_PCM_16BIT in the builder chain. The encoding is part of the AudioFormat handed to the Spatializer, so a yes is strictly a yes for 16-bit PCM. A player that outputs float has no way to ask its own question here. Both gaps concern the same thing, the output format being checked, so I want one method that accepts the encoding and returns the checked format.

I call it getSpatializedFormat. It takes the audio attributes, the format and a PCM encoding, and it returns an AudioFormat or null. The existing body moves under this signature, and canBeSpatialized becomes a call with C.ENCODING_PCM_16BIT and a comparison with null. I considered returning only the adjusted channel count, but the caller would then still have to rebuild the mask, the encoding and the sample rate by itself. Keeping the last approved format in a field is worse, since the four fields already change meaning with the constructor, and the result would depend on call order.

The encoding needs some care. The parameter uses the C.ENCODING_PCM values, as the code already does, but Media3 also defines big-endian encodings that the platform does not know, and AudioFormat.Builder.setEncoding throws IllegalArgumentException on an unknown value. A question about whether something can be spatialized should get "no" in that case. A small private function, toPlatformEncoding, therefore maps the 8-bit, 16-bit, 24-bit, 32-bit and float encodings to their AudioFormat constants. Anything else becomes AudioFormat.ENCODING_INVALID, for which getSpatializedFormat returns null before a builder exists. The explicit mapping also avoids assuming that the two libraries share numeric values. The packed 24-bit and 32-bit constants raise no new version concern, because Spatializer itself requires a later Android release than they do.

Take an E-AC3 JOC format with 16 channels and a sample rate of 48000, on a device whose spatializer accepts the 12-channel layout in 16-bit PCM. Today canBeSpatialized returns true, and the caller still sees 16 in format.channelCount. Afterwards canBeSpatialized still returns true, while getSpatializedFormat with C.ENCODING_PCM_16BIT returns an AudioFormat with the 12-channel mask, 16-bit PCM and 48000. If the caller passes C.ENCODING_PCM_FLOAT instead, the platform is asked about float. The caller gets the float format if the answer is yes and null if it is no.

A second example is the same format with C.ENCODING_PCM_16BIT_BIG_ENDIAN. There is no way to express that question at present. With the new method, toPlatformEncoding yields AudioFormat.ENCODING_INVALID, so the result is null and the platform is not consulted. A channel count without a mask keeps its early exit: channelConfig is 0, getSpatializedFormat returns null, and canBeSpatialized turns that into the false it gives now.

The sample rate rule stays as it is. The builder's rate is set only when format.sampleRate differs from Format.NO_VALUE, so the returned AudioFormat can have an unspecified rate. I say so in the method's comment, because a caller who opens an output from this object has to choose a rate in that case. Substituting a guessed rate would change the question that canBeSpatialized puts to the platform, so I leave it out.

The header comment names canBeSpatialized as the method that casts entry to a Spatializer. Since that cast now happens in getSpatializedFormat, the sentence has to name both. The constraint it describes is unchanged: either method works only on an instance built from a Spatializer.

Tests should pin down that canBeSpatialized still asks about 16-bit PCM and agrees with the platform's answer in both directions. For getSpatializedFormat, they should check that the returned format carries the remapped layout and the requested encoding, that a platform refusal gives null, and that a big-endian encoding gives null without an exception. One more case should cover a format without a sample rate, where the returned AudioFormat has none set.

@@ -2,9 +2,9 @@
  * Holds one editor type for a disk cache entry that is also reused for unrelated jobs: 3D matrix
  * scratch arrays, spatial audio checks and a Y-axis recentering rotation. Which constructor ran
  * decides what the four fields hold, so each method only works on an instance built for it. For
- * example, complete and file cast the fields to the cache and its entry, while canBeSpatialized
- * casts entry to a Spatializer. For the cache editor, writes and completion take the cache's lock
- * and fail once closed is set.
+ * example, complete and file cast the fields to the cache and its entry, while getSpatializedFormat
+ * and, through it, canBeSpatialized cast entry to a Spatializer. For the cache editor, writes and
+ * completion take the cache's lock and fail once closed is set.
  */
 package coil.disk
 
@@ -109,10 +109,27 @@
     }
 
     /**
+     * Tells whether [format] can be spatialized when it is output as 16-bit PCM. Use
+     * [getSpatializedFormat] to ask about another encoding or to learn the approved layout.
+     */
+    fun canBeSpatialized(audioAttributes: AudioAttributes, format: Format): Boolean {
+        return getSpatializedFormat(audioAttributes, format, C.ENCODING_PCM_16BIT) != null
+    }
+
+    /**
+     * Returns the platform format in which [format] can be spatialized when it is output in
+     * [pcmEncoding], one of the C.ENCODING_PCM values, or null if it cannot be. The result has a
+     * sample rate only if [format] carries one.
+     *
      * Some formats report channel counts that are remapped first. E-AC3 JOC with 16 becomes 12,
-     * IAMF with -1 becomes 6, and AC-4 with 18 or 21 becomes 24.
-     */
-    fun canBeSpatialized(audioAttributes: AudioAttributes, format: Format): Boolean {
+     * IAMF with -1 becomes 6, and AC-4 with 18 or 21 becomes 24. The channel mask of the result
+     * is the one for the remapped count.
+     */
+    fun getSpatializedFormat(
+        audioAttributes: AudioAttributes,
+        format: Format,
+        pcmEncoding: Int,
+    ): AudioFormat? {
         var channelCount = format.channelCount
         when {
             ("audio/eac3-joc" == format.sampleMimeType) -> {
@@ -136,24 +153,47 @@
         // A zero config means no channel mask for that count, so the format is rejected before
         // asking the platform.
         if (channelConfig == 0) {
-            return false
+            return null
+        }
+
+        val encoding = toPlatformEncoding(pcmEncoding)
+        // The platform builder throws on an encoding it does not know, so reject those here.
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return null
         }
 
         val spatFormatBuilder = AudioFormat.Builder()
-            .setEncoding(C.ENCODING_PCM_16BIT)
+            .setEncoding(encoding)
             .setChannelMask(channelConfig)
         // Sample rate is left to the builder's default unless the format carries one.
         if (format.sampleRate != Format.NO_VALUE) {
             spatFormatBuilder.setSampleRate(format.sampleRate)
         }
-        return (this.entry as Spatializer)
+        val spatFormat = spatFormatBuilder.build()
+        val spatialized = (this.entry as Spatializer)
             .canBeSpatialized(
                 audioAttributes.audioAttributesV21.impl as android.media.AudioAttributes,
-                spatFormatBuilder.build(),
+                spatFormat,
             )
+        return if (spatialized) spatFormat else null
     }
 
     companion object {
+        /**
+         * Maps a C.ENCODING_PCM value to its platform constant, or to ENCODING_INVALID when the
+         * platform has none, as for the big-endian encodings.
+         */
+        private fun toPlatformEncoding(pcmEncoding: Int): Int {
+            return when (pcmEncoding) {
+                C.ENCODING_PCM_8BIT -> AudioFormat.ENCODING_PCM_8BIT
+                C.ENCODING_PCM_16BIT -> AudioFormat.ENCODING_PCM_16BIT
+                C.ENCODING_PCM_24BIT -> AudioFormat.ENCODING_PCM_24BIT_PACKED
+                C.ENCODING_PCM_32BIT -> AudioFormat.ENCODING_PCM_32BIT
+                C.ENCODING_PCM_FLOAT -> AudioFormat.ENCODING_PCM_FLOAT
+                else -> AudioFormat.ENCODING_INVALID
+            }
+        }
+
         /**
          * Writes into [result] a rotation about the Y axis built from the X and Z
          * components of the third column of [mat].
